The answer time reported for an exam question includes time the learner spends away from the app. If a call comes in, or they switch to another app while a question is on screen, the whole absence counts as time spent answering, which makes the figure misleading. Answer time should cover only the period when the question is showing and the screen is active. Each showing should still give a single total when the question is hidden, and exam screens that work out elapsed time from the recorded start time should also get a figure without the absence.

The timing here rests entirely on the visibility callback. When `onFragmentVisibleChange` receives true it stores the current wall-clock time in `visibleTime`, and when it receives false it stores `unvisibleTime` and hands the difference to `setAnswerTime`. Nothing between those two moments affects the result, so whatever happens while the fragment counts as visible is treated as answering.

That is wrong as soon as the activity is paused. According to the header, visibility comes from `setUserVisibleHint`, plus the first report from `onViewCreated`. That hint describes which page is selected, not whether the app is in front. Pressing Home does not alter it, so no hide is reported and the start time stays where it was. The absence is then silently included when the learner finally moves to another question.

A concrete case shows the size of the error. A question becomes visible at 1000 ms, the screen pauses at 4500, resumes at 64500, and the question is hidden at 66500. The present code reports 66500 minus 1000, which is 65500 ms. The learner had the question in front of them for 3500 ms before leaving and 2000 ms after returning, so the honest figure is 5500.

The obvious approach is to treat a pause as a hide and a resume as a show, by calling `onFragmentVisibleChange` from the lifecycle methods. I reject that because the callback does more than timing. The show branch calls `setAnsShowOrHideFlag` and, for an exam card, `initData`, so every return to the app would repeat that work. It would also split one showing into several calls to `setAnswerTime`, and I would have to check whether every override adds the values up or simply keeps the last one.

Another option is to keep an accumulated total in a separate field and leave `visibleTime` as the start of the latest active stretch. That gives the right number on hide, but it breaks a second reader. `ExamQuestionNormalFragment` itself calls `setAnswerTime(System.currentTimeMillis() - visibleTime)`, so the protected field is effectively part of the contract with subclasses. With an accumulator, that subtraction would lose everything before the last resume.

So I prefer to move the start time forward by the length of the absence. On pause I record the moment in a private `pausedAt`, and on resume I add the time since then to `visibleTime`. In the example the absence is 60000 ms, so `visibleTime` becomes 61000 and hiding at 66500 gives 5500. A subclass subtracting `visibleTime` at 65500 gets 4500, which is again the active time, and it needs no change of its own.

Leaving `visibleTime` alone during the pause itself is deliberate. A subclass that takes its own reading while the screen is pausing still sees the same start time as before, whichever side of the super call it does this on. The adjustment happens only on resume, once the length of the absence is known. A reading taken long after the pause but before the resume would still include the absence, though I think that is an unlikely moment for a subclass to take one.

A hide can also arrive while the screen is paused, for instance if the page is changed from code in the background. The end of the showing should then be the pause, not the moment the hint arrives. For a question shown at 1000 and paused at 4500, with the hide arriving at 9000, the current arithmetic gives 8000. Using `pausedAt` as the end when it is set gives 3500. `unvisibleTime` holds that end value while `setAnswerTime` runs and is then reset to zero as it is now.

The mirror case is a show that arrives during a pause. The fragment's own `pausedAt` may then be much older than the new `visibleTime`, and adding the full gap on resume would push the start into the future and make the result negative. Starting the clock therefore brings `pausedAt` up to `visibleTime` when a pause is in progress, so only the part of the pause that falls after the show is subtracted. If such a question is hidden again before any resume, it reports 0, which is accurate.

A hidden fragment can be paused and resumed as well, and its `visibleTime` is zero at that point. The resume code must not add anything in that situation, because a non-zero start would make a later hide look like the end of a real showing. Hence the check on both values before the shift, while `pausedAt` is cleared either way. The first resume of a new fragment has no earlier pause, so it leaves the start time untouched and the clock still runs from the first visible report.

I stay with `System.currentTimeMillis` and do not switch to a monotonic clock. The subclass subtraction uses wall time, and mixing the two bases would produce nonsense. Shifting has a useful side effect here: if the device clock is changed while the app is in the background, the same jump appears in the added interval and cancels out of the result. A clock change during an active stretch still distorts the figure, exactly as it does today.

I choose pause and resume over stop and start because the requirement is about the screen being active, and a pause marks the end of that directly. Both overrides call through to super. The start and stop arithmetic goes into two private methods, so `onFragmentVisibleChange` keeps its order: the start time is set before `setAnsShowOrHideFlag`, and the loading branch is untouched. `initVariable` clears the pause mark along with the other state, and its comment and the header need to say so.

A test should drive a small subclass that records the values given to `setAnswerTime`, with control over the time. It should pin down the plain 1000 to 4500 showing giving 3500, the interrupted showing giving 5500 in a single call, the hide during a pause giving 3500, and the show during a pause never going negative. It should also check that a pause and resume while hidden leaves `visibleTime` at zero, and that resuming does not trigger `setAnsShowOrHideFlag` again.

@@ -3,7 +3,9 @@
  * onFragmentVisibleChange callback. setUserVisibleHint reports changes only once rootView exists.
  * onViewCreated sets rootView from mStatusLayoutManager and reports the first visible state if the
  * hint arrived before the view. On becoming visible the fragment records a start time; on becoming
- * hidden it passes the elapsed milliseconds to setAnswerTime and resets both timestamps.
+ * hidden it passes the elapsed milliseconds to setAnswerTime and resets both timestamps. Time
+ * between onPause and onResume is left out: onResume moves the start time forward by the length of
+ * the pause, and a hide that arrives during a pause counts only up to the start of that pause.
  * Subclasses supply isChildFragment and may override isExamCard, setAnsShowOrHideFlag and
  * setAnswerTime.
  */
@@ -21,8 +23,16 @@
     private boolean hasCreateView;
     protected boolean isLoadData = false;
     protected boolean isVisibleNow = false;
+    /**
+     * Start of the current showing, moved forward by any time spent paused, so that the current
+     * time minus this value is the active time while the fragment is resumed. Zero when hidden.
+     */
     protected long visibleTime;
     protected long unvisibleTime;
+    /**
+     * When the current pause began, or zero if the fragment is not paused.
+     */
+    private long pausedAt;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,12 +80,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Example: visible at 1000 ms, paused at 4500 and resumed at 64500 moves the start to
+        // 61000, so the 3500 ms before the pause still count and the pause does not.
+        // A hidden fragment has no start time to move.
+        if (pausedAt != 0 && visibleTime != 0) {
+            visibleTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page hint does not change when the app goes to the background, so the pause is only
+        // noted here and no visibility change is reported.
+        pausedAt = System.currentTimeMillis();
+    }
+
     public abstract boolean isChildFragment();
 
     protected void onFragmentVisibleChange(boolean isVisible) {
         isVisibleNow = isVisible;
         if (isVisible) {
-            visibleTime = System.currentTimeMillis();
+            startAnswerClock();
             setAnsShowOrHideFlag();
             if (!isChildFragment()) {
                 // For an exam card, initData runs on every visible change while rootView is set;
@@ -94,15 +124,7 @@
                 isLoadData = false;
             }
         } else {
-            unvisibleTime = System.currentTimeMillis();
-            // Example: visible at 1000 ms and hidden at 4500 ms reports 3500. A zero start time,
-            // as after a previous hide, skips the report.
-            if (visibleTime != 0 && unvisibleTime != 0) {
-                setAnswerTime(unvisibleTime - visibleTime);
-            }
-            // Both are reset to zero so a later hide without a new show reports nothing.
-            visibleTime = 0;
-            unvisibleTime = 0;
+            stopAnswerClock();
         }
 
 
@@ -111,14 +133,40 @@
     protected void setAnsShowOrHideFlag() {
     }
 
+    /**
+     * Receives the active milliseconds of one showing, without time spent paused.
+     */
     protected void setAnswerTime(long isTime) {
+    }
+
+    private void startAnswerClock() {
+        visibleTime = System.currentTimeMillis();
+        // Shown during a pause: only the rest of that pause may be taken off on resume.
+        if (pausedAt != 0) {
+            pausedAt = visibleTime;
+        }
+    }
+
+    private void stopAnswerClock() {
+        // Hidden during a pause: the showing ended when the pause began.
+        unvisibleTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        // Example: visible at 1000 ms and hidden at 4500 ms reports 3500. A zero start time,
+        // as after a previous hide, skips the report.
+        if (visibleTime != 0 && unvisibleTime != 0) {
+            setAnswerTime(unvisibleTime - visibleTime);
+        }
+        // Both are reset to zero so a later hide without a new show reports nothing.
+        visibleTime = 0;
+        unvisibleTime = 0;
     }
 
 
     /**
-     * Called from onCreate so a recreated fragment starts with no recorded view and no visibility.
+     * Called from onCreate so a recreated fragment starts with no recorded view, no visibility and
+     * no pause in progress.
      */
     private void initVariable() {
+        pausedAt = 0;
         hasCreateView = false;
         isFragmentVisible = false;
     }
